There is no way to ask how many bytes of a download are already on disk without rebuilding every part object. Loading the parts returns nothing when the stored row count differs from the expected thread count, so progress cannot be read while a download is partly recorded.

Today the only read path for part rows is loadPartsFromDB. It queries through fetchAllParts and then requires c.getCount() to be at least 1 and equal to threadNum; otherwise it returns null. A caller that only wants overall progress has to know threadNum and build a PartInfo per row, and it gets nothing back when the counts disagree. That happens in a normal state of the program: updateOrInsertPart inserts one row per call until the count reaches info.getParts().length, so for a while fewer rows exist than threads. During that window the bytes already recorded cannot be read.

I want a small public query that sums the downloaded column for one download code and returns a long. I considered relaxing the count check in loadPartsFromDB, but callers rely on its all-or-null contract, so I leave it alone. I also considered a SQL SUM over the column, but the byte fields are stored as text and are meant to be parsed with Long.parseLong. Summing in Java through the existing fetchAllParts cursor keeps that one parsing rule and reuses the same selection on KEY_DOWNLOAD_CODE.

The method reads index 3 of the shared columns array, just as loadPartsFromDB does. The comment on that array currently says only loadPartsFromDB reads it by index, so I extend it to name the new reader too, so that nobody reorders the array without updating both.

Edge cases:
- With no rows for the code, moveToFirst returns false and the result is 0, not null.
- The cursor is closed on every path that returns normally, as in loadPartsFromDB.
- A malformed stored value throws NumberFormatException, the same as loadPartsFromDB does today.

Examples:
- Two rows with downloaded "100" and "50" give 150 today only if threadNum is 2 and the caller sums the parts itself. With threadNum 3, loadPartsFromDB gives null. The new query gives 150 in both cases.
- An unknown code gives 0.

A test should pin the partial-row case, the empty case, and that rows of another download_code are not counted.

@@ -45,8 +45,8 @@
 	public static final String KEY_THREAD_ID = "thread_id";
 
 	/**
-	 * loadPartsFromDB reads by index into this array, where 1 to 3 are byte fields, 4 is paused
-	 * and 6 is thread_id.
+	 * loadPartsFromDB and getDownloadedBytes read by index into this array, where 1 to 3 are byte
+	 * fields, 4 is paused and 6 is thread_id.
 	 */
 	private static final String[] columns = new String[] { KEY_ROWID,
 			KEY_FIRST_BYTE, KEY_LAST_BYTE, KEY_DOWNLOADED, KEY_PAUSED,
@@ -144,6 +144,29 @@
 		return db.query(TABLE_NAME, columns,
 				KEY_DOWNLOAD_CODE + "=?", new String[] { String.valueOf(code) },
 				null, null, null);
+	}
+
+	/**
+	 * 
+	 * 统计某个下载所有线程已下载的字节数
+	 * 
+	 * @param code
+	 * @param db
+	 * @return sum of downloaded over all stored parts, 0 if no part is stored
+	 */
+	public static long getDownloadedBytes(String code, SQLiteDatabase db)
+	{
+		Cursor c = fetchAllParts(code, db);
+		long total = 0;
+		if (c.moveToFirst())
+		{
+			do
+			{
+				total += Long.parseLong(c.getString(3));
+			} while (c.moveToNext());
+		}
+		c.close();
+		return total;
 	}
 
 	/**
